The measurement card always draws every room and every ungrouped historical hole in full, one below the other, with the summary row last. On a task with many rooms, reaching the summary means scrolling past everything.

Let users fold the room list and the ungrouped holes separately, with the number of rooms, or the number and total area of the holes, still readable when folded. Both start open. The selected room stays on screen, adding a room reopens the room list, and nothing may become hidden without a way to bring it back. A lone room needs no fold control.

The card is one `Column` that writes out its whole content. `rooms.forEach` emits a `RoomHolesSection` and an 8dp `Spacer` for every room, and `ungroupedHoles.forEachIndexed` then emits a `HolePhotoSection` for every hole that belongs to no room. Nothing in either loop depends on what the user wants to see. The comment at the top of the file says that the summary row comes last, so its distance from the title grows with every room and every old hole.

The ungrouped block shows the gap most clearly. When rooms exist, its heading is a bare `Text` with "未分组洞口（历史数据）", which says what the holes are but not how many there are or how much area they cover. The rooms have no heading at all. To offer folding, each block needs a heading that carries a control and still tells the user something while the block is closed.

I want one small private composable for both headings, `CollapsibleSectionHeader`, which takes a title, a summary string, the current state and a toggle callback. The two blocks differ only in their texts, so writing the row twice would only invite drift. The summary is a ready-made string because the blocks count different things: rooms show "3 间", while holes show a count and an area. I do not add an area to the room heading, since that would need a rule for which holes belong to which room, and I don't want to invent such a rule here.

One switch in the card's title row would be less code, but it would tie together two things that users probably treat differently. Historical holes are the natural candidates for folding, while the rooms are where the current work happens. Two independent flags let a user close the old data and keep working in the rooms.

The flags live inside the returned lambda, before the `Column`, and not in the parameter list of `MeasureRoomsContent`. They are purely about presentation, and a new parameter would make every caller carry state it has no use for. I use `rememberSaveable` instead of `remember` so that the choice also survives activity recreation, such as a rotation. The lambda is built by a plain function, but its body runs in composition, so holding state there is legitimate as long as the host keeps invoking it from the same place, which it probably does.

Both flags start as `true`, so the card opens with all rooms and holes drawn, as it does today. They are not tied to a particular task: if a host reuses the same place in composition for another task, the folded state carries over. I accept that, because the headings make the state obvious, and resetting on every new `taskDetail` instance would probably reopen the blocks after each reload.

Folding the rooms must not hide the one the user is working on. The loop already computes `isSelected`, so a room is drawn when `showAllRooms || isSelected` holds. Take rooms with ids 11, 12 and 13 and a `selectedRoomId` of 12. Today all three sections appear whatever the user does. With the room list folded, the heading reads "房间", "3 间" and "展开", and only room 12 remains below it. With `selectedRoomId` null, `isSelected` is false for every room, so only the heading remains.

I considered filtering the list first and looping over the result, but that has a trap. The loop has no `key`, so Compose matches sections by position. Going from three rooms to only room 12 would put room 12 in the position that room 11 held, and any state remembered inside `RoomHolesSection` could end up with the wrong room. Looping over all rooms with a condition around the section leaves each room at its own position. The `Spacer` belongs inside that condition too, otherwise hidden rooms would leave empty 8dp gaps.

The number of rooms can change while the list is folded. I show the room heading only for more than one room, because folding a single room gains nothing. If a user folds two rooms and one of them is then deleted, the heading disappears, and a check on the flag alone would leave the last room hidden with no control to bring it back. That is why `showAllRooms` is `roomsExpanded || rooms.size < 2`: a lone room is always drawn.

The ungrouped block has the same trap in another form. Its heading sits inside `if (rooms.isNotEmpty())`, so on a task without rooms the holes are listed with no heading. If the block is folded and the last room then goes away, the holes must come back, so the list to draw is `ungroupedHoles` when `ungroupedExpanded || rooms.isEmpty()` and an empty list otherwise. Here it is safe to swap the list, because the block is either complete or empty and no hole ever takes another hole's position. The labels still come from the index, so the first hole is "洞口1" before and after folding.

For two ungrouped holes with areas 1.5 and 2.25 next to at least one room, today's heading is only the title. The new heading adds "2 个 · 3.75㎡" and a button reading "收起", or "展开" once the block is folded. The subtotal adds up the holes' own `area` values and uses two decimals. It describes only this block and does not feed into any other figure.

The add button needs a small change as well. Today its click goes straight to `onAddRoom`. If the room list were folded at that moment, the new room would probably arrive out of sight, and the user might think that nothing had happened. The click therefore sets `roomsExpanded` to `true` first and then calls `onAddRoom` once, as before. If the user cancels whatever `onAddRoom` opens, the list simply stays open, which is harmless.

There are a few visible side effects. Cards with two or more rooms gain a heading row above the first room, and the ungrouped heading becomes taller because a `TextButton` has a minimum height that a plain `Text` lacks. Folded sections leave the composition, so anything they hold only in `remember` is dropped and starts afresh when the block reopens. If a user clears the selection while the rooms are folded, that room disappears too, which follows from the rule and can be undone with "展开".

Compose UI tests should pin down the state transitions. With three rooms and room 12 selected, folding should leave only that section, and unfolding should bring back all three. Folding two rooms and then recomposing with one should show the remaining room without a heading, and folding the ungrouped holes before recomposing with no rooms should show every hole again. A click on the add button while the rooms are folded should reopen the list and call `onAddRoom` exactly once. A first render should show everything, with labels starting at "洞口1".

@@ -3,7 +3,8 @@
  * add-room button, an empty-state hint, a section for each room, then holes not assigned to any
  * room, and finally a summary row. All parameters are captured when the lambda is built, and
  * nothing renders until it is invoked inside composition. hasRoomsHint controls the add button and
- * the wording of the empty hint, and it is also passed into every room and hole section.
+ * the wording of the empty hint, and it is also passed into every room and hole section. Two or
+ * more rooms, and unassigned holes next to rooms, can be collapsed under their own heading.
  */
 package app.measure
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,38 @@
 import com.brisatra.app.data.remote.api.MeasurePhotoDto
 import com.brisatra.app.data.remote.api.MeasureRoomDto
 import com.brisatra.app.data.remote.api.MeasureTaskDetailDto
+
+/**
+ * Heading of a collapsible block. The summary stays readable while the block is collapsed.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = MeasureDetailScreens.SubtitleColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = MeasureDetailScreens.HintColor,
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+            Text(text = if (expanded) "收起" else "展开", fontSize = 13.sp)
+        }
+    }
+}
 
 /**
  * This is a plain function that builds the UI lambda. The caller must invoke the returned value
@@ -53,6 +90,10 @@
     scrollState: MutableState<Boolean>,
     estimatedPrice: Double
 ): @Composable () -> Unit = {
+    var roomsExpanded by rememberSaveable { mutableStateOf(true) }
+    var ungroupedExpanded by rememberSaveable { mutableStateOf(true) }
+    // A single room has no heading to reopen the list, so it is always shown.
+    val showAllRooms = roomsExpanded || rooms.size < 2
     Column(modifier = Modifier.padding(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -69,7 +110,11 @@
             // just the title.
             if (hasRoomsHint) {
                 TextButton(
-                    onClick = onAddRoom,
+                    onClick = {
+                        // Reopen the list so that the new room is not hidden.
+                        roomsExpanded = true
+                        onAddRoom()
+                    },
                     contentPadding = PaddingValues(0.dp),
                     content = MeasureComposableSingletons.addRoomButtonContent
                 )
@@ -87,43 +132,58 @@
                 fontSize = 13.sp
             )
         }
-        // Each room gets an 8dp spacer after its section, including the last room.
+        if (rooms.size > 1) {
+            CollapsibleSectionHeader(
+                title = "房间",
+                summary = "${rooms.size} 间",
+                expanded = roomsExpanded,
+                onToggle = { roomsExpanded = !roomsExpanded }
+            )
+        }
+        // Each visible room gets an 8dp spacer after its section, including the last one.
         rooms.forEach { room ->
             val roomId = room.id
             // A null selectedRoomId marks no room as selected.
             val isSelected = selectedRoomId != null && selectedRoomId == roomId
-            // Every room receives the full taskDetail.photos list unfiltered. Each room and hole
-            // section gets its own MaterialAttachmentLambda over the shared photoList and
-            // scrollState, with kind 4 for rooms and 5 for ungrouped holes.
-            MeasureDetailScreens.RoomHolesSection(
-                room,
-                taskDetail.photos,
-                hasRoomsHint,
-                isSelected,
-                onRoomClick,
-                onRoomEdit,
-                onRoomDelete,
-                onPhotoAction,
-                onHoleAction,
-                onHoleEdit,
-                onHoleDelete,
-                MaterialAttachmentLambda(photoList, scrollState, 4)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            // The selected room stays visible while the list is collapsed.
+            if (showAllRooms || isSelected) {
+                // Every room receives the full taskDetail.photos list unfiltered. Each room and
+                // hole section gets its own MaterialAttachmentLambda over the shared photoList and
+                // scrollState, with kind 4 for rooms and 5 for ungrouped holes.
+                MeasureDetailScreens.RoomHolesSection(
+                    room,
+                    taskDetail.photos,
+                    hasRoomsHint,
+                    isSelected,
+                    onRoomClick,
+                    onRoomEdit,
+                    onRoomDelete,
+                    onPhotoAction,
+                    onHoleAction,
+                    onHoleEdit,
+                    onHoleDelete,
+                    MaterialAttachmentLambda(photoList, scrollState, 4)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
         if (ungroupedHoles.isNotEmpty()) {
             // The ungrouped heading appears only when rooms exist. With no rooms, the ungrouped
             // holes are listed without a heading.
             if (rooms.isNotEmpty()) {
-                Text(
-                    text = "未分组洞口（历史数据）",
-                    color = MeasureDetailScreens.SubtitleColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+                CollapsibleSectionHeader(
+                    title = "未分组洞口（历史数据）",
+                    summary = "${ungroupedHoles.size} 个 · " +
+                        "%.2f㎡".format(ungroupedHoles.sumOf { it.area }),
+                    expanded = ungroupedExpanded,
+                    onToggle = { ungroupedExpanded = !ungroupedExpanded }
+                )
+            }
+            // Without rooms there is no heading to reopen the block, so the holes always show.
+            val visibleHoles: List<MeasureHoleDto> =
+                if (ungroupedExpanded || rooms.isEmpty()) ungroupedHoles else emptyList()
             // Labels use a 1-based position, so index 0 yields the suffix 1 and index 2 yields 3.
-            ungroupedHoles.forEachIndexed { index, hole ->
+            visibleHoles.forEachIndexed { index, hole ->
                 MeasureDetailScreens.HolePhotoSection(
                     hole,
                     "洞口${index + 1}",
